The no-connection dialog does not cope with being told to close, or to move on to PIN creation, at a moment when its host screen cannot accept it. If the host's state is already saved, the request ends in an IllegalStateException. If the dialog is no longer attached, there is no activity to work with, and the app crashes too. Neither should bring the app down. A request that arrives while the state is saved should take effect when the user returns to the dialog, and one that reaches a detached dialog should do nothing. Normal use must stay the same.

The dialog is an observer of its presenter, so it does not decide when dismissDialog or transitionTo runs. Both act immediately whatever the state of the host. dismissDialog is a bare this.dismiss(), and transitionTo goes straight to the presenter's dismiss and then shows the PIN dialog on the activity's fragment manager. Each step is a fragment transaction, and a transaction needs an attached fragment and a host whose state is not yet saved.

There are two ways for that to fail. Once the host has saved its state, an ordinary commit throws IllegalStateException, and a tap still queued as the screen goes to the background is enough to get there. Once the dialog is detached, for instance after the screen has been recreated and a new instance has replaced it, getActivity() returns null and so does the fragment's own manager, so the call most likely ends in a NullPointerException.

The quick remedy would be dismissAllowingStateLoss, but it covers only half the problem. It closes the dialog while the screen is in the background, and DialogFragment's show has no equally simple counterpart for the PIN dialog. It would also work against the transition: if this dialog is removed first, nothing remains to open PIN creation later. Catching the exception is no better, because the user's choice is swallowed and the dialog is left half dismissed. I prefer to remember the request and carry it out once transactions are allowed again.

The dialog can track this itself with lifecycle callbacks every fragment has. onSaveInstanceState sets stateSaved, and onResume clears it, by which time the fragment manager accepts commits again. I avoid asking the support library whether state is saved, since that query exists only in later versions and I would have to check which one the project builds against. I also don't use isResumed() as the test: a host that is merely paused can still take transactions, and postponing there would alter something that works now.

Order matters when both requests are waiting. According to the class comment, use without account notifies the presenter and then dismisses, so a single tap probably produces a transition followed by a dismissal. Both must wait, and on resume the transition has to win, because it already includes closing this dialog. That is why there are separate flags for the two, with the dismissal checked only when no transition is pending. The bundle cannot serve as the transition flag, since nothing guarantees it is non-null. The transition flag is cleared before the PIN dialog opens, so another resume cannot open it twice.

Take transitionTo(target, bundle) arriving just after the host has saved its state. Under the present lines the presenter's dismiss runs at once and the commit behind it throws. Under the new ones stateSaved is true, the bundle is kept, the method returns, and the next onResume opens the PIN dialog with that same bundle. For a detached dialog, dismissDialog() today calls dismiss() with no manager behind it; with the isAdded() check it simply returns. When the dialog is attached and nothing is saved, both methods run the same steps in the same order as now.

One limit is deliberate. A waiting request lives in the instance, so if the process is killed or the screen is recreated it is lost. In that case the restored dialog is still there with its buttons, and the user can choose again, which seems a fair outcome. Screens such as the user picker create the dialog with its empty constructor and show it themselves, and that remains valid. The class comment has to mention the waiting and the ignored case, as its description of transitionTo would otherwise be incomplete.

Tests should pin down four cases: a dismissal after onSaveInstanceState throws nothing and closes the dialog on resume; a transition followed by a dismissal in that window yields exactly one PIN dialog with the original arguments; either call on a detached instance does nothing; and a transition in the foreground still opens the PIN dialog without waiting for a resume.

@@ -3,7 +3,8 @@
  * that both route through B1DialogPresenter. Cancel asks the presenter to dismiss. Use without
  * account marks the user as unregistered, notifies the presenter, then dismisses. When
  * transitionTo is called, the dialog dismisses itself and shows B7CreatePinDialog with the given
- * bundle as its arguments. The other observer callbacks do nothing.
+ * bundle as its arguments. While the host's state is saved, both requests wait until this dialog
+ * resumes; once the dialog is detached they are ignored. The other observer callbacks do nothing.
  */
 package com.draravel.guidanz.ui.features.idm.view;
 
@@ -28,6 +29,13 @@
 
 
     private B1DialogPresenter b1DialogPresenter;
+
+    // True from the saving of the host's state until the dialog resumes. A fragment transaction
+    // committed in between throws IllegalStateException, so requests are kept for onResume.
+    private boolean stateSaved;
+    private boolean dismissPending;
+    private boolean transitionPending;
+    private Bundle pendingPinArguments;
 
     public B1NoInternetDialog() {
     }
@@ -65,6 +73,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A waiting transition also closes this dialog, so it goes before a plain dismissal.
+        if (transitionPending) {
+            transitionPending = false;
+            openCreatePin(pendingPinArguments);
+        } else if (dismissPending) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onClick(View view) {
 
         int viewId = view.getId();
@@ -89,11 +116,31 @@
 
     @Override
     public void dismissDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            dismissPending = true;
+            return;
+        }
         this.dismiss();
     }
 
     @Override
     public void transitionTo(Class targetActivity, Bundle bundle) {
+        // A detached dialog has no activity to show the PIN dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        if (stateSaved) {
+            transitionPending = true;
+            pendingPinArguments = bundle;
+            return;
+        }
+        openCreatePin(bundle);
+    }
+
+    private void openCreatePin(Bundle bundle) {
         // The presenter's dismiss runs first. The PIN dialog is then shown on the activity's
         // fragment manager under the "PinDialog" tag, and this dialog closes last.
         b1DialogPresenter.onDismissDialog();
